Each date we hand out is simply the moment of the call, so nobody can get several dates a known distance apart. Let callers ask for a run of evenly spaced dates beginning at the current time, so samples can be compared reliably.

makeDateD returns new Date(), which reads the system clock at the moment of the call and takes no input. Anyone wanting several related dates has to call it repeatedly, and the distance between the results is then whatever time happens to pass between the calls. If the clock stands at 5000 ms for the first call and 5001 ms for the second, the dates are 1 ms apart; if both calls fall in the same millisecond, they are equal. The caller has no say in it.

I want one method, makeDates, that takes a count and a step in milliseconds, reads the clock once and derives every date from that single reading. Calling new Date() in a loop and shifting each result would bring the drift straight back, because each pass would start from a slightly different instant. Sleeping between readings would be slow and still inexact. Giving makeDateD parameters would break whoever calls it today, so it keeps its signature and body, and the new method sits beside it.

With a clock reading of 5000, a count of 3 and a step of 1000, the result is 5000, 6000 and 7000. A step of -1000 gives 5000, 4000 and 3000, which is a useful way to look backwards, so I allow it and say so in the comment. A step of 0 gives equal dates. A count of 0 gives an empty list, while a negative count is a caller's mistake and gets an IllegalArgumentException instead of a silently empty result. The multiplication is done in long because step is a long, so a large index does not overflow int.

Returning a List needs imports for List and ArrayList next to the one for Date. A test should pin down the size, the exact difference between neighbours for positive and negative steps, the empty case and the rejected negative count. It should also check that the first date lies between clock readings taken just before and just after the call, assuming the clock is not set back meanwhile.

@@ -1,6 +1,8 @@
 package com.belvefen.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -189,4 +191,19 @@
         return new Date();
     }
 
+    /**
+     * Returns count dates, the first at the current time and each later one
+     * step milliseconds after the one before. A negative step goes back in
+     * time. The clock is read only once, so the spacing is exact.
+     */
+    public List<Date> makeDates(int count, long step) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        long start = System.currentTimeMillis();
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i < count; i++)
+            dates.add(new Date(start + i * step));
+        return dates;
+    }
+
 }
